The goods detail model gives the gallery no safe way to get its images. `imageArr` starts as an empty list, but a payload that sends it as null probably leaves it null. The detail screen passes it straight to `addAll`, which then throws. Blank or whitespace entries in the array become broken slides. When the array is missing or empty, `goodsImage1` to `goodsImage5` are ignored even if they hold images.

The model should provide a gallery list that is never null, has no blank entries, and falls back to the five single image fields. It should also give the first usable image as a cover.

Today the entity holds images in two separate forms. One is the `imageArr` list, which starts as `new ArrayList<>()`. The other is the five string fields `goodsImage1` to `goodsImage5`. The existing comment on `imageArr` says the two are independent and that setting the single fields does not fill the list. The class has no code that reconciles them. Whoever builds the gallery reads `imageArr` directly and takes what it finds.

The detail screen does exactly that with `networkImages.addAll(data.imageArr)`. That is only safe while `imageArr` is a non-null list of real URLs, and the initializer does not guarantee this. A JSON mapper that writes fields directly probably assigns null when the server sends `"imageArr": null`, and that replaces the empty list. `ArrayList.addAll(null)` then throws a NullPointerException and the detail page fails. The array can also arrive with empty strings, or with URLs that carry stray spaces. Those become slides the image loader cannot resolve. Finally, when the array is empty but `goodsImage1` and the others are set, the gallery shows nothing, even though the payload described the images.

I don't want to change what `imageArr` holds or how it is typed. Existing code reads it as an `ArrayList<String>`, and turning it into something computed would change what every reader gets. I also considered making the field self-healing, for example by filling it from the single fields in a setter. The fields are public and assigned directly, so there is no setter for a mapper to call, and adding one would not help. The clean option is a read-only accessor on the entity. It derives a usable list from whatever arrived and leaves the raw fields exactly as they are.

The accessor, `getGalleryImages()`, always returns a fresh `ArrayList<String>`, never null. It walks `imageArr` only when that list is non-null, and adds each entry after trimming it, skipping entries that are null or become empty. If that yields nothing, it uses `goodsImage1` through `goodsImage5` in that order under the same rule. The fallback is all-or-nothing on purpose. If `imageArr` has even one usable URL, it is treated as the authoritative list and the single fields are not mixed in. Mixing them would probably duplicate images, since the header comment describes the array as the five images in order.

A small private static helper, `addIfPresent`, carries the trimming and blank check, so the null-or-blank rule is written once. I avoid `TextUtils` here. The entity currently depends only on `java.io` and `java.util`, and `String.trim()` with a length check does the job without pulling the platform into a plain model class. Because the helper trims before testing, a value made only of spaces counts as blank.

Alongside it I add `getCoverImage()`, which returns the first entry of the gallery list, or null when there is none. A cover or thumbnail is the other natural consumer of the same data. Without this method it would repeat the null and blank handling, or do `imageArr.get(0)` and hit an out-of-bounds error on an empty list. Returning null for "no image" matches how this entity already signals absent values. Every field except `imageArr` is a nullable string.

The comments need to stay true. The note on `imageArr` still correctly says the list starts empty and is not filled from the single fields. I extend it to say that the payload may replace it with null or fill it with blanks, and that the gallery should be read through the accessor. I also put a short comment above `goodsImage1` explaining that these fields are only a fallback and may be blank. The field summary at the top of the class gets a line pointing to the accessor next to the `imageArr` entry.

Two inputs show the difference. First, take `imageArr` null, `goodsImage1` set to "a.jpg", `goodsImage2` set to "" and the rest null. Today the gallery code throws from `addAll`. After the change, `getGalleryImages()` returns a list with the single entry "a.jpg", and `getCoverImage()` returns "a.jpg". Second, take `imageArr` holding "" and " b.jpg ", with `goodsImage1` set to "a.jpg". Today the gallery receives both raw entries, one of them empty. The new accessor returns only "b.jpg", and "a.jpg" is not added, because the array already produced a usable image. If everything is null or blank, the accessor returns an empty list and the cover is null.

Callers are unaffected until they opt in. No field is renamed, retyped or reinitialised, so `networkImages.addAll(data.imageArr)` keeps compiling and keeps getting the same object. Only switching that call to the accessor removes the crash, and that is a separate step in the screen. The entity stays `Serializable` without new state, because the methods only read the fields.

A unit test should pin down several cases: a null `imageArr` with single fields set; an array of only blanks falling back to the single fields; a mixed array keeping order and dropping blanks; trimming of padded URLs; the array taking precedence over the single fields when it has a usable entry; and an empty result with a null cover when nothing is usable. It should also check that each call returns a new list, so a caller that changes the result cannot alter `imageArr`.

@@ -30,6 +30,7 @@
      * goodsImage4 : 商品图片4
      * goodsImage5 : 商品图片5
      * imageArr : ["商品图片1","商品图片2","商品图片3","商品图片4","商品图片5"]
+     *            (may arrive null or with blank entries; read the gallery via getGalleryImages())
      * goodsImageList : 商品图片列表
      * isCollect : 是否收藏（0-未收藏，1-已收藏）
      * classOneId : 一级分类ID
@@ -66,6 +67,10 @@
     public String errorType;
     public String couponPrice;
     public String evalScores;
+    /**
+     * goodsImage1 to goodsImage5 may be null or blank. getGalleryImages() only falls back to them
+     * when imageArr has no usable entry.
+     */
     public String goodsImage1;
     public String goodsImage2;
     public String goodsImage3;
@@ -73,7 +78,8 @@
     public String goodsImage5;
     /**
      * Starts as an empty ArrayList and is separate from goodsImage1 to 5. Setting those fields
-     * does not fill it.
+     * does not fill it. A payload that sends imageArr as null replaces the empty list with null,
+     * and entries may be blank, so build the gallery from getGalleryImages() instead.
      */
     public ArrayList<String> imageArr = new ArrayList<>();
     public String goodsImageList;
@@ -93,5 +99,46 @@
     public String merchantIntroduction;
     public String merchantLogo;
 
+    /**
+     * Returns the images to show in the goods gallery, never null.
+     * The non-blank entries of imageArr are used in their order. When imageArr is null, empty or
+     * holds only blank entries, the non-blank values of goodsImage1 to goodsImage5 are used
+     * instead. Every returned entry is trimmed, and a new list is returned on each call.
+     */
+    public ArrayList<String> getGalleryImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageArr != null) {
+            for (String image : imageArr) {
+                addIfPresent(images, image);
+            }
+        }
+        if (images.isEmpty()) {
+            addIfPresent(images, goodsImage1);
+            addIfPresent(images, goodsImage2);
+            addIfPresent(images, goodsImage3);
+            addIfPresent(images, goodsImage4);
+            addIfPresent(images, goodsImage5);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first gallery image, or null when the goods has no usable image.
+     */
+    public String getCoverImage() {
+        ArrayList<String> images = getGalleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addIfPresent(ArrayList<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
+
 
 }
